The profile type view always paints its icon on the primary color, whichever icon is shown, so badges of different account types cannot be told apart by background. Let screens pick the icon's background color at runtime. The choice should survive later icon changes, and the primary color stays the default.

Today setTypeIcon does two things: it puts the drawable on accountTypeImageView and then fills the background with context.getColor(R.color.color_primary). The color is written into the call, so the view offers no say in it, and anyone who reaches past it to recolor the image view loses that color at the next icon change. The my page screen holds this view as profileTypeView through its binding, so a method on the view itself is the natural way in.

I considered a second parameter on setTypeIcon. With a default of the primary color, a screen that picks a color once and later swaps only the icon would silently fall back to primary, and the compiled signature would change for any Java caller. A separate setter plus a remembered color resource avoids both: setTypeIcon keeps its single argument and simply reads the remembered value. An XML attribute would be handy too, but it needs a declaration in the styleable resources, so I leave it out.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls init(context, attrs), which sets the icon during construction. Declared below that block, the property would still be 0 at that moment, and getColor(0) throws Resources.NotFoundException. So it sits beside binding, above the block, with a comment saying why.

Take setTypeIcon(R.drawable.ic_badge_icon) on a fresh view: the background is color_primary under both the present and the new lines. Now choose android.R.color.black and call setTypeIcon again: the present lines could only give color_primary, while the new ones keep black. A test should pin both cases, and also that choosing a color repaints at once without an icon call. The argument is a color resource id, like the drawable id next to it, not a packed color value; the KDoc says so.

@@ -19,6 +19,9 @@
 
 
     private lateinit var binding: CustomProfileTypeBinding
+
+    // Must stay above the init block: setTypeIcon already reads it during construction.
+    private var iconBackgroundColorResId: Int = R.color.color_primary
 
     init {
         init(context, attrs)
@@ -89,8 +92,18 @@
      */
     fun setTypeIcon(imageResId: Int) {
         binding.accountTypeImageView.setImageResource(imageResId)
-        // The background is always the primary color, whatever icon is given.
-        binding.accountTypeImageView.setBackgroundColor(context.getColor(R.color.color_primary))
+        // The background is the last color chosen, or the primary color if none was.
+        binding.accountTypeImageView.setBackgroundColor(context.getColor(iconBackgroundColorResId))
+    }
+
+    /**
+     * 상태 값 아이콘 배경색 세팅
+     * 이후 setTypeIcon으로 아이콘을 바꿔도 배경색은 유지된다.
+     * @param colorResId // Color 리소스 ID 값
+     */
+    fun setTypeIconBackgroundColor(colorResId: Int) {
+        iconBackgroundColorResId = colorResId
+        binding.accountTypeImageView.setBackgroundColor(context.getColor(colorResId))
     }
 
     /**
